The search entry test says that clearing the recent keywords leaves the popular ranking alone, but it hardly checks that. It looks at only the first ranking entry, and never sees whether the cleared keywords come back when the screen is resumed. A ranking damaged further down, or a clear that does not last, goes unnoticed. The test should catch both, and any leftover suggestions.

The last step of the test clicks tv_refresh, waits until "최근 검색어" is gone and "인기 검색어" is present, then compares the first three texts with the header, "1" and "sofa". The comment above it claims that the ranking is left alone, yet the comparison ends after one entry. The check at the start of the same test covers seven texts, down to "dining table", and waits for "desk" first. So the closing check is weaker than the claim it stands for, and its wait is satisfied by the header alone, whatever has become of the later rows.

Suppose that after the click the list reads "인기 검색어", "1", "sofa", "2", "bed". Today take(3) yields the expected three texts and the test passes. Comparing seven texts fails at the fifth, where "mattress" is expected. Or suppose the ranking is intact but a "추천 검색어" block remains below it. The three-text comparison passes again, because it only rules out what sits above the ranking. Looking for that title anywhere in the list fails, as it should: the suggestions are based on the recent keyword, so they have no reason to outlive it.

The other gap is time. The test already leaves and returns with controller.pause().resume() to see the submitted keyword appear as recent, but it stops right after the clear. A clear that empties only the visible list and leaves the stored keywords in place would pass. Going through the same pause and resume once more closes this. The list already looks right at that moment, so a wait on its content could end at once on the old rows. I therefore let the screen settle with idle(500) { false } first, which is how the test lets late answers land elsewhere, and only then wait for "desk" and look.

The state without recent keywords is now expected three times: at the start, after the clear and after the return. I put it into one private check, so that the three moments cannot drift apart the way the first and last have. It holds the seven ranking texts and refuses the titles "최근 검색어" and "추천 검색어" as well as "전체삭제", each with a message that says which one is shown. Simply raising the last take from 3 to 7 would cover the ranking rows but neither the leftover titles nor the return to the screen.

I leave the comparison with the recent keyword present as it is, ending at the ranking header. With the extra blocks on top, the lower ranking rows are probably not all laid out, so asking for them there could fail for reasons of screen height. After the clear the list should be back to its opening layout, where "desk" is already waited for, so asking for it again is fair. The one-second idle before the click stays too. I still have to confirm that the screen really drops the stored keywords; if it does not, the new check is right to fail.

@@ -40,7 +40,7 @@
         val list = search.findViewById<View>(R.id.product_listview)
         idle { "desk" in texts(list) }
         // The ranking, in the engine's order; no recent keywords yet.
-        assertEquals(listOf("인기 검색어", "1", "sofa", "2", "mattress", "3", "dining table"), texts(list).take(7))
+        assertRankingOnly(list)
 
         // Typing asks the engine for completions, shown in the panel over the list.
         val input = search.findViewById<EditText>(R.id.toolbar_text)
@@ -64,10 +64,29 @@
         assertFalse(panel.isShown)
         assertEquals(listOf("최근 검색어", "전체삭제", "sofa", "추천 검색어", "sofa", "oslo 3-seat fabric sofa", "bergen leather sofa", "인기 검색어"), texts(list).take(8))
 
-        // Clearing all recent keywords leaves the ranking alone.
+        // Clearing all recent keywords takes their suggestions away too and leaves the ranking alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         search.findViewById<View>(R.id.tv_refresh).performClick()
-        idle { "최근 검색어" !in texts(list) && "인기 검색어" in texts(list) }
-        assertEquals(listOf("인기 검색어", "1", "sofa"), texts(list).take(3))
+        idle { "최근 검색어" !in texts(list) && "desk" in texts(list) }
+        assertRankingOnly(list)
+
+        // The clearing lasts: coming back to the entry brings no recent keyword back. The list looks
+        // right already, so whatever the return sets off has to land before the list is read.
+        controller.pause().resume()
+        idle(500) { false }
+        idle { "desk" in texts(list) }
+        assertRankingOnly(list)
+    }
+
+    /**
+     * The entry without recent keywords: the ranking on top, in the engine's order, and nothing of
+     * the recent keywords or the suggestions for them anywhere in the list.
+     */
+    private fun assertRankingOnly(list: View) {
+        val shown = texts(list)
+        assertEquals(listOf("인기 검색어", "1", "sofa", "2", "mattress", "3", "dining table"), shown.take(7))
+        for (title in listOf("최근 검색어", "전체삭제", "추천 검색어")) {
+            assertFalse("$title is shown without recent keywords", title in shown)
+        }
     }
 }
